The bulls and bears header always draws everything it has: title, subtitle, animal icon and background. A screen with little vertical room cannot ask for a slimmer header, although the title and the background alone already tell the two sections apart. Please let a caller choose, per header view, a compact form that leaves out the subtitle and the animal icon. The choice should survive rebinding and be reversible, and the measured height should reflect it. Headers for which nobody asks must look and measure exactly as they do today, and row clicks stay ignored.

Today showData picks a variant by comparing the item with BULLS and then fills the views for it: textViewTitle gets bulls_title, textViewDescription gets bulls_subtitle and imageAnimal gets ic_bulls_icon. Any other string goes to the bear branch. Nothing in this path lets a caller say that the header should carry less, so the subtitle and the icon are part of every header. The view already knows which children hold the secondary content, so this class is the right place for the option.

I want a Boolean property on the view, isCompact, that is false by default. The item string cannot carry the choice safely. The comparison with BULLS is exact, so a new marker such as "Bulls compact" gets the bear set today, and giving it a meaning would change what an existing string does. A constructor parameter is also a poor fit. BullsBearsFirstItemAdapterRowViewBinding casts its root to BullsBearsFirstCardView, so the view probably comes out of layout inflation, which only passes the standard arguments. A property works after inflation and leaves the constructor alone.

The property has to act on visibility, not on the texts. Clearing textViewDescription would still leave an empty line in the layout, and the text would have to be found again when the header returns to full form. I therefore set both textViewDescription and imageAnimal to View.GONE, because INVISIBLE children still take up space during measurement. How much height this saves depends on the layout file and on the background drawable, which may impose a minimum height of its own. That has to be checked on a device, and I make no promise about a number of pixels.

showData keeps binding the subtitle and the icon even when they are hidden. Skipping them looks like a small saving, but it creates a stale state: a view bound to "Bulls", made compact, rebound to "Bears" and then made full again would show bear text in the title next to the bull subtitle and icon. With unconditional binding, the hidden children always match the last item, and the setter never needs to know what that item was. A short comment at the branch records this, since the work otherwise looks wasteful.

Take the item "Bulls" as an example. Under the present code the title is bulls_title, the subtitle is bulls_subtitle and the bull icon is set, with no way to drop the last two. With isCompact set to true, the same call gives the same title, while the subtitle and the icon are GONE. With isCompact left at false, the setter never runs, so no visibility is touched and the layout's own values stand. The item "bulls" in lower case still falls through to the bear branch in both forms.

Height needs the most care. populateFakeData returns the height the header needs at a given width, and setCurrentHeightLayoutParam writes a fixed height into the layout params. If a caller measures a full header, writes that height and only then turns compact on, the header keeps the old height with blank space in it. I do not want the setter to overwrite the height, because the caller owns that value and may be aligning several rows to it. The KDoc on the property and on populateFakeData says instead to choose the form first and to measure again after a change.

The setter returns early when the value does not change, so a caller can assign it on every bind at no cost. Because the flag lives on the view and not on the item, a recycled view keeps it across showData calls. That is what a screen-wide choice needs, but a list that mixes both forms has to assign it each time. Returning to false sets both children to VISIBLE, which assumes that the layout declares them visible, as it probably does.

A test should pin down four things. A fresh view bound to BULLS or BEARS shows both secondary children. A compact view hides both, whether the flag is set before or after showData. Making a view compact, rebinding it to the other item and making it full again shows the subtitle and icon of the new item. Finally, populateFakeData at one width never returns more for the compact form than for the full one.

@@ -3,7 +3,8 @@
  * and background from the item string. Only an item exactly equal to BULLS gets the bull set, and
  * every other string, BEARS included, gets the bear set. Sizing uses the same steps as the other
  * rows: populateFakeData measures at a fixed width and returns the height, and the setters write
- * layout params. Row clicks are ignored.
+ * layout params. Row clicks are ignored. A header can be made compact, which keeps the title and
+ * the background but leaves out the subtitle and the animal icon; headers are full by default.
  */
 package me.greenlight.domain.invest.company_stock_funds.adapterrowviews
 
@@ -24,10 +25,26 @@
 
     private val binding = BullsBearsFirstItemCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the header leaves out the subtitle and the animal icon. False by default. The choice
+     * belongs to the view and not to the item, so it stays in force across calls to [showData].
+     *
+     * A height already written with [setCurrentHeightLayoutParam] is left as it is. Set this before
+     * calling [populateFakeData], so that the measured height matches what is drawn.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCompact()
+        }
+
     override fun showData(item: String) {
 
         // The comparison is case-sensitive, so "bulls" or any unknown string falls through to the
         // bear branch.
+        // The subtitle and the icon are bound even while isCompact hides them, so that they match
+        // the current item when the header is made full again.
         if (item == BULLS) {
             binding.textViewTitle.text = context.getString(R.string.bulls_title)
             binding.textViewDescription.text = context.getString(R.string.bulls_subtitle)
@@ -50,7 +67,7 @@
 
     /**
      * Exact width, unbounded height: the returned value is the height this header needs when drawn
-     * at that width.
+     * at that width. Parts hidden by [isCompact] do not count, so measure again after changing it.
      */
     override fun populateFakeData(width: Int): Int {
         rootView.measure(
@@ -68,6 +85,16 @@
         rootView.layoutParams.height = height
     }
 
+    /**
+     * Hides or shows the parts that a compact header leaves out. They become GONE and not INVISIBLE,
+     * so that they take up no space when the header is measured.
+     */
+    private fun applyCompact() {
+        val detailVisibility = if (isCompact) View.GONE else View.VISIBLE
+        binding.textViewDescription.visibility = detailVisibility
+        binding.imageAnimal.visibility = detailVisibility
+    }
+
     // override and do nothing here
     override fun setOnClickListeners(
         item: String,
